The image pre-edit pager can only show the list it is given. There is no way to add picked images, drop one or reorder them through the adapter, so every caller has to alter the shared list and pick the right refresh itself. When items shift without being bound again, the attach callback also reports the position saved at bind time, which may now belong to another image.

Let callers insert, remove and move images through the adapter, with the add slot staying behind newly inserted images and never being removed or moved itself. The attach callback must report where the item currently is.

The adapter is built around a list that it keeps by reference, and it only ever reads that list. Item count is `mImages.size()` and binding looks at the model at the bound position. Anyone who wants another image in the pager has to change the list from outside and then choose the matching notification. A wrong choice leaves the RecyclerView and the list out of step.

The second weakness sits in the position handling. `onBindViewHolder` copies its `position` argument into `holder.position`, and `onViewAttachedToWindow` hands that copy to the listener. The comments there say so openly: the copy stays stale if items move without a new bind, and the callback reports the bind-time value. That is harmless while the list is fixed, but it becomes wrong as soon as images can be inserted or removed one at a time.

The two belong together. A precise notification such as `notifyItemRemoved` exists so that the RecyclerView can keep neighbouring holders and shift them without binding again. So offering list operations while leaving the attach callback as it is would make the stale value a normal occurrence instead of a rare one.

Take a list of images A, B, C followed by a blank model, with C already bound at 2 but not yet attached. If B goes away with a precise notification, C now sits at 1. Under the present lines, attaching C passes 2 to the listener, which is now the position of the add slot. With the new lines, `getAdapterPosition()` yields 1, that value is written to `holder.position`, and the listener receives 1.

I could avoid the stale value by calling `notifyDataSetChanged` after every change, since that forces every visible item to bind again. I reject that because it throws away the shifting and the animations, and it rebinds edit views that have not changed. Binding here sets visibility and the clip flag only on the edit view, so the cost in this class is small, but the pages hold edit views and resetting them for nothing is probably unwelcome.

Another route is to keep a set of bound holders and adjust their saved positions by arithmetic after each operation. That duplicates bookkeeping the RecyclerView already does, and it misses changes that a caller makes to the list directly with its own notification. Asking the holder at attach time covers both cases with one call.

The holder can answer `RecyclerView.NO_POSITION`, for instance when the data set has just been invalidated. Passing that on would give listeners a value they never get today, so in that case I keep the last known position. I use `getAdapterPosition()` rather than the newer binding variant because it is present in every RecyclerView version, and I have not checked which one the build uses.

For insertion the interesting question is where the images go. A blank model is the add slot, and a user who taps it expects the picked images to appear there, with the slot still available behind them. So `insertImages` looks for the first blank model and inserts at its index, or at the end if there is none. With A, B and a blank model, inserting X and Y gives A, B, X, Y and then the blank one, and the call returns 2. Without a blank model, A and B become A, B, X, Y, and the result is again 2.

Returning the position matters because the RecyclerView will probably keep the add slot on screen if that is the page in view, and it has moved from 2 to 4. The caller can scroll to the returned position to show the first new image. An empty argument changes nothing, sends no notification and returns `NO_POSITION`, so there is no position to scroll to by mistake.

`removeImage` and `moveImage` work only on real images. Both go through a check that the position lies inside the list and that the model there is not blank. Removing the add slot would take away the user's only way to add more in this view, and moving an image onto it would push the slot out of its place. Those requests return null or false and leave the list untouched. The same check makes `NO_POSITION` a harmless argument, which is convenient for callers that pass on a holder's position. A move from a position to itself also returns false, since no order changes.

Binding currently asks the model directly whether its image attribute is blank. The new operations need exactly that question too, so I put it in `isAddItem` and let binding use it. The test is the same call chain on the same model, so which layout an item shows does not change. Having one definition matters here, because an insertion that disagreed with binding about what the add slot is would put images on the wrong side of it.

The activity that uses this adapter passes its own `mImages` to the constructor, registers itself for the add tap and reads `imageEditView` from the holder. None of that changes in shape. Because the list is shared, the operations alter the activity's list as well, which is the point, but it deserves a sentence on the constructor. If the activity also keeps an index of the current page, that index still has to be adjusted on its side, and that should be checked when it starts using these calls.

One restriction comes from the RecyclerView itself: it refuses structural notifications while it computes a layout, and views are usually attached during exactly that phase. Calling an operation from the attach callback would change the list and then fail on the notification. I document this rather than postponing the notification, because a delay would leave the list and the RecyclerView disagreeing in between. The public methods here start with an `ASMUtils.getInterface` lookup using consecutive numbers, so the three new ones take 7, 8 and 9, while the private helpers go without, and the class comment is worded to match.

Tests should pin down the resulting order, the return value and the exact notification, captured through a registered data observer, for insertion with and without a blank model and for an empty argument. Removal and moving need a valid case each, plus positions of minus one, the list size and the add slot, all of which must leave the list alone and notify nobody. For the attach callback, a laid-out RecyclerView should have an earlier image removed, and the next item attached without a new bind should report its shifted position and carry the same value in `holder.position`.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one item per image model. Each item shows either an image edit view
  * or, for a blank model, an add button whose taps go to
- * ImagesEditPreAdapterListener.onClickAddItem. Binding stores each item's position on its holder.
- * When the item's view is attached to the window, that stored position is passed to
- * OnViewAttachedToWindowListener. Both listeners are optional and may be null, and every method
- * first defers to an ASMUtils.getInterface handler when one is present.
+ * ImagesEditPreAdapterListener.onClickAddItem. Binding stores each item's position on its holder,
+ * and attaching the item's view to the window refreshes it and passes it to
+ * OnViewAttachedToWindowListener. Images can be inserted, removed and moved through the adapter,
+ * which changes the shared list and notifies the RecyclerView. Both listeners are optional and may
+ * be null, and every public instance method first defers to an ASMUtils.getInterface handler when
+ * one is present.
  */
 package ctrip.business.pic.edit.imagesedit;
 
@@ -22,6 +24,7 @@
 import ctrip.business.pic.edit.imagesedit.model.CTMultipleImagesEditImageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CTMultipleImagesEditPreAdapter extends RecyclerView.Adapter<CTMultipleImagesEditPreAdapter.CTImageEditViewHolder> {
 
@@ -31,7 +34,8 @@
 
     /**
      * Keeps the list by reference rather than copying it, so item count and binding always read
-     * its current contents.
+     * its current contents. insertImages, removeImage and moveImage change this same list, so the
+     * caller sees their result in it.
      */
     public CTMultipleImagesEditPreAdapter(ArrayList<CTMultipleImagesEditImageModel> images) {
         this.mImages = images;
@@ -61,13 +65,12 @@
         if (ASMUtils.getInterface("25a812f9d19ec7c3ecc4dd3531990024", 2) != null) {
             ASMUtils.getInterface("25a812f9d19ec7c3ecc4dd3531990024", 2).accessFunc(2, new Object[]{holder, new Integer(position)}, this);
         } else {
-            CTMultipleImagesEditImageModel model = this.mImages.get(position);
-            // Snapshot of the bound position for onViewAttachedToWindow. It stays stale if items
-            // move without being bound again.
+            // Position as of this bind. onViewAttachedToWindow refreshes it, because items can move
+            // without being bound again.
             holder.position = position;
             // When the model's image attribute reports isBlank, the item shows the add layout
             // instead of the edit view.
-            if (model.innerGetImageAttribute().isBlank()) {
+            if (isAddItem(position)) {
                 holder.imageEditView.setVisibility(View.GONE);
                 holder.addLayout.setVisibility(View.VISIBLE);
                 // A fresh listener is made on each bind. It looks up mListener only when tapped,
@@ -102,9 +105,13 @@
             ASMUtils.getInterface("25a812f9d19ec7c3ecc4dd3531990024", 3).accessFunc(3, new Object[]{holder}, this);
         } else {
             super.onViewAttachedToWindow(holder);
+            // Items may have shifted since the bind. The last known position is kept when the
+            // RecyclerView cannot tell the current one.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.position = currentPosition;
+            }
             if (this.mOnViewAttachedToWindowListener != null) {
-                // Reports the position saved at bind time, not the holder's current adapter
-                // position.
                 this.mOnViewAttachedToWindowListener.onAttachedToWindow(holder.position);
             }
 
@@ -114,6 +121,73 @@
     @Override
     public int getItemCount() {
         return ASMUtils.getInterface("25a812f9d19ec7c3ecc4dd3531990024", 4) != null ? (Integer) ASMUtils.getInterface("25a812f9d19ec7c3ecc4dd3531990024", 4).accessFunc(4, new Object[0], this) : this.mImages.size();
+    }
+
+    /**
+     * Inserts the images, in order, where the add item stands, so that the add item ends up behind
+     * them. Without an add item they go to the end. Like removeImage and moveImage, this must not
+     * be called while the RecyclerView computes a layout, for example from
+     * OnViewAttachedToWindowListener.
+     *
+     * @return position of the first inserted image, or RecyclerView.NO_POSITION if images is empty
+     */
+    public int insertImages(List<CTMultipleImagesEditImageModel> images) {
+        if (ASMUtils.getInterface("25a812f9d19ec7c3ecc4dd3531990024", 7) != null) {
+            return (Integer) ASMUtils.getInterface("25a812f9d19ec7c3ecc4dd3531990024", 7).accessFunc(7, new Object[]{images}, this);
+        } else {
+            int insertCount = images.size();
+            if (insertCount == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int insertPosition = 0;
+            while (insertPosition < this.mImages.size() && !isAddItem(insertPosition)) {
+                insertPosition++;
+            }
+            this.mImages.addAll(insertPosition, images);
+            notifyItemRangeInserted(insertPosition, insertCount);
+            return insertPosition;
+        }
+    }
+
+    /**
+     * @return the removed image, or null if there is no image at the position or it is the add item
+     */
+    public CTMultipleImagesEditImageModel removeImage(int position) {
+        if (ASMUtils.getInterface("25a812f9d19ec7c3ecc4dd3531990024", 8) != null) {
+            return (CTMultipleImagesEditImageModel) ASMUtils.getInterface("25a812f9d19ec7c3ecc4dd3531990024", 8).accessFunc(8, new Object[]{new Integer(position)}, this);
+        } else {
+            if (!isImageItem(position)) {
+                return null;
+            }
+            CTMultipleImagesEditImageModel removed = this.mImages.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+    }
+
+    /**
+     * @return true if the image was moved, false if the positions are equal or either of them
+     * holds no image
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (ASMUtils.getInterface("25a812f9d19ec7c3ecc4dd3531990024", 9) != null) {
+            return (Boolean) ASMUtils.getInterface("25a812f9d19ec7c3ecc4dd3531990024", 9).accessFunc(9, new Object[]{new Integer(fromPosition), new Integer(toPosition)}, this);
+        } else {
+            if (fromPosition == toPosition || !isImageItem(fromPosition) || !isImageItem(toPosition)) {
+                return false;
+            }
+            this.mImages.add(toPosition, this.mImages.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+    }
+
+    private boolean isAddItem(int position) {
+        return this.mImages.get(position).innerGetImageAttribute().isBlank();
+    }
+
+    private boolean isImageItem(int position) {
+        return position >= 0 && position < this.mImages.size() && !isAddItem(position);
     }
 
     public void setImagesEditPreAdapterListener(ImagesEditPreAdapterListener listener) {
@@ -133,6 +207,9 @@
     }
 
     public interface OnViewAttachedToWindowListener {
+        /**
+         * @param position where the item is now, which can differ from where it was bound
+         */
         void onAttachedToWindow(int position);
     }
 
@@ -144,6 +221,7 @@
      * Non-static inner class, so each holder keeps a reference to its adapter instance.
      */
     public class CTImageEditViewHolder extends RecyclerView.ViewHolder {
+        // Position as of the last bind or attach, whichever came later.
         public int position;
         public CTImageEditView imageEditView;
         public View addLayout;
